The news rows show a fixed 90 characters of each item's text in every column, and the screen using the adapter cannot change that. The cut often lands in the middle of a word, and even a short text that fits completely gets an ellipsis, so readers think there is more. Screens should be able to choose how much text the three columns show, including none, and to ask for previews that end on a whole word and carry an ellipsis only when something was left out. A screen that asks for nothing must look exactly as it does today.

Each of the three columns shortens its item's text in its own copy of the same branch. If the text has fewer than 90 characters, the whole text goes into the view followed by three dots; otherwise the first 90 characters do, also followed by three dots. The number stands as a literal in each copy, so a screen with wider or narrower columns has no way to ask for a different amount. That is the gap I want to close.

The same branch has two habits that matter more once the length can vary. It cuts at a character count without looking at what is there, so a word is split wherever the count falls. It also adds the dots on both sides of the condition, so they say nothing about whether the text continues. At 90 characters a split word is a small blemish; at 20 or 30 it is most of what the reader sees at the end of the column.

Take the text "Nuove offerte in tutti i punti vendita", which is 38 characters long. Today it is under 90, so the column shows all of it plus "...", although nothing is missing. With a length of 20 and the plain cut it becomes "Nuove offerte in tut...". With whole words requested it becomes "Nuove offerte in...", because the character at index 20 is inside "tutti" and the nearest whitespace before it is at index 16. With a length of 22 the limit falls exactly on the space after "tutti", so that word is kept and the result is "Nuove offerte in tutti...".

A short text shows the other half. "Sconti fino a sabato" has 20 characters and is displayed today as "Sconti fino a sabato...". With whole words on and the length left at 90 it appears without dots. I use an inclusive comparison there, so a text whose length equals the limit also counts as fitting; at a limit of 20 this one is still shown complete and bare.

The defaults have to reproduce the present output exactly. NewsActivity builds the adapter with the activity and the item list, and that constructor keeps its signature, so the screen gets 90 characters and the plain cut without asking. In that mode the preview is the first min(length, 90) characters plus the dots. For 89 characters that is the whole text, for 90 it is the whole text by either route, and for 120 it is the first 90, giving 93 characters with the dots. Those are the results the two branches give now.

I considered simply correcting the dots and the word cut for everybody. It would be less code, but it would change what the existing screen displays, and nobody asking for a configurable length expects that as a side effect. So whole words is a separate switch that starts off, and the length is its own setting. Either is useful alone: a screen may want a longer plain cut, or tidy endings at the usual 90.

I also considered more constructor parameters instead of setters. A setter suits this better, since a screen may want to change the amount while the list is showing, for instance when the user picks a more compact view. Each setter therefore ends with notifyDataSetChanged, which makes the visible rows bind again. That probably repeats the image work for those rows too, so setting a value that is already in force returns early and triggers nothing.

Threading needs a moment's care, because the columns are filled from background threads. The shortening, however, happens inside the Runnable given to runOnUiThread, right after the date and title are set. If the setters are also called on the UI thread, the two fields are only ever touched there and need neither locking nor volatile. I keep the shortening inside that Runnable for this reason, and the setters' comments state the requirement. A post still waiting when a setting changes then simply uses the new value.

The three copies become one private method that each column calls. If I threaded two settings through three branches, it would be easy for the center column to drift from the left. The date, title, placeholder and image tag lines around each call remain as they are, and so does the position check that drops late updates for a recycled row.

Zero needs a meaning of its own. Following the plain rule, a length of zero would print three dots under every title, which is noise. I treat it as "no text", so the column gets an empty string, which also clears whatever a recycled row was showing. A negative length has no sensible reading and would otherwise only fail later inside substring, on the UI thread and far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

The word cut has some edges. It starts at the limit itself and not one before it, so a word ending exactly there survives. It then drops whitespace and light punctuation from the end, so "Sabato, domenica" cut after the first word reads "Sabato..." and not "Sabato,...". It trims the text first, because surrounding spaces or line breaks should neither use up the allowance nor make a fitting text look too long. None of this applies to the plain cut, which keeps leading spaces as it does now.

A text may also have no usable break before the limit, such as a long code or a single very long word. Backing up would then reach the start and leave only the dots, so in that case I fall back to cutting at the limit. There I step back one more character if the cut would separate the two halves of a surrogate pair, since half an emoji renders as a broken glyph. The plain cut can split a pair today and goes on doing so, because its output has to stay as it is.

The item order and the number of slots per row are not involved. NewsActivity turns a tap into an item index with position * 3 + sideID, and that arithmetic remains right because only the string placed in the text views changes. The public sideID field stays where it is. The comment in the left column that describes the 90-character rule has to go, since the rule now lives with the shared method, and the header comment should say where the setting is made.

A test should first pin the defaults: texts of 89, 90 and 120 characters, each ending in dots and the last 93 characters long. Then, with whole words on, it should cover the 20 and 22 cases above, a text exactly as long as the limit, one unbroken word longer than the limit, and a comma before the cut. Length zero should give an empty view and a negative length should throw. Since the filling goes through the activity's UI thread, such a test has to let the background threads and the posts finish before reading the views.

@@ -5,7 +5,8 @@
  * Each thread reads its item from the shared list and posts the date, title, shortened text and a
  * placeholder image to the UI thread through the activity. It then hands the image view and item
  * to Utils.setImage. Touch listeners on the three column layouts write sideID, which holds the
- * column last touched.
+ * column last touched. How much of a text is shown, and whether it ends on a whole word, is set
+ * with setPreviewLength and setPreviewWholeWords.
  */
 package air.it.softecspa.SisaCentroSud.adapters;
 
@@ -38,10 +39,56 @@
      */
     public int sideID;
 
+	/** How many characters of a text are shown unless setPreviewLength says otherwise. */
+	public static final int DEFAULT_PREVIEW_LENGTH = 90;
+	/**
+	 * Dropped from the end of a whole-word cut, so that the ellipsis follows the last word itself
+	 * and not its comma or full stop.
+	 */
+	private static final String CUT_PUNCTUATION = ".,;:-";
+
+	// Both are used on the UI thread only: the columns shorten their text inside their posts.
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+	private boolean previewWholeWords = false;
+
 	public News3ElementsAdapter(Activity activity, LinkedList<RSSItem> rssItems) {
 		this.activity = activity;
 		this.rssItems = rssItems;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many characters of an item's text each column shows, not counting the ellipsis.
+	 * Zero leaves the text empty. The rows on screen are bound again if the value changes. Call
+	 * it on the UI thread.
+	 *
+	 * @param previewLength the most characters to show, zero or more
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 0)
+			throw new IllegalArgumentException("Negative preview length: " + previewLength);
+		if (this.previewLength == previewLength)
+			return;
+
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how a text is shortened. When false, the default, it is cut at exactly the preview
+	 * length and always gets an ellipsis, even if it fits. When true, it ends on a whole word
+	 * where it can, and gets an ellipsis only if something was left out. The rows on screen are
+	 * bound again if the value changes. Call it on the UI thread.
+	 *
+	 * @param previewWholeWords whether shortened texts end on a whole word
+	 */
+	public void setPreviewWholeWords(boolean previewWholeWords) {
+		if (this.previewWholeWords == previewWholeWords)
+			return;
+
+		this.previewWholeWords = previewWholeWords;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,14 +200,9 @@
 							if (viewHolder2.position != position) return;
 							viewHolder2.dateTextViewLeft.setText(date);
 							viewHolder2.titleTextViewLeft.setText(title);
-							// Texts under 90 characters are shown whole and longer ones are cut to
-							// their first 90; both get an ellipsis, so a 120-character text shows
-							// as 93 characters.
-							if (text.length() < 90){
-								viewHolder2.textTextViewLeft.setText(text.substring(0, text.length()) + "...");
-							}
-							else {
-								viewHolder2.textTextViewLeft.setText(text.substring(0, 90) + "...");}
+							// Shortened here, on the UI thread, where the preview settings are
+							// written too.
+							viewHolder2.textTextViewLeft.setText(previewOf(text));
 							// The placeholder and the item's image URL go in with this post;
 							// Utils.setImage is called after the post is queued, with the same
 							// view and item.
@@ -193,11 +235,7 @@
 							if (viewHolder2.position != position) return;
 							viewHolder2.dateTextViewCenter.setText(date);
 							viewHolder2.titleTextViewCenter.setText(title);
-							if (text.length() < 90){
-								viewHolder2.textTextViewCenter.setText(text.substring(0, text.length()) + "...");
-							}
-							else {
-								viewHolder2.textTextViewCenter.setText(text.substring(0, 90) + "...");}
+							viewHolder2.textTextViewCenter.setText(previewOf(text));
 							viewHolder2.imageImageViewCenter.setImageResource(R.drawable.curtesy_image);
 							viewHolder2.imageImageViewCenter.setTag(item.getImageUrl());
 						}
@@ -240,11 +278,7 @@
 							if (viewHolder2.position != position) return;
 							viewHolder2.dateTextViewRight.setText(date);
 							viewHolder2.titleTextViewRight.setText(title);
-							if (text.length() < 90){
-								viewHolder2.textTextViewRight.setText(text.substring(0, text.length()) + "...");
-							}
-							else {
-								viewHolder2.textTextViewRight.setText(text.substring(0, 90) + "...");}
+							viewHolder2.textTextViewRight.setText(previewOf(text));
 							viewHolder2.imageImageViewRight.setImageResource(R.drawable.curtesy_image);
 							viewHolder2.imageImageViewRight.setTag(item.getImageUrl());
 						}
@@ -272,6 +306,43 @@
 	}
 
 	
+	/**
+	 * Shortens an item's text for its column by the current preview settings. With the defaults a
+	 * 120-character text shows as its first 90 characters and an ellipsis, 93 in all.
+	 */
+	private String previewOf(String text) {
+		if (previewLength == 0)
+			return "";
+
+		// The plain cut adds the ellipsis to every text, also to one that fits.
+		if (!previewWholeWords)
+			return text.substring(0, Math.min(text.length(), previewLength)) + "...";
+
+		String trimmed = text.trim();
+		if (trimmed.length() <= previewLength)
+			return trimmed;
+		return trimmed.substring(0, wordCut(trimmed, previewLength)) + "...";
+	}
+
+	/**
+	 * Finds where to cut a text that is longer than limit so that it ends on a whole word. A text
+	 * with no word end up to the limit is cut at the limit.
+	 */
+	private static int wordCut(String text, int limit) {
+		// Starts at the limit itself, so a word that ends exactly there is kept.
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+			end--;
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+				|| CUT_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0))
+			end--;
+		if (end > 0)
+			return end;
+
+		// One long word: cut inside it, but not between the halves of a surrogate pair.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
 	/**
 	 * Per-row view references, one set per column plus each column's layout, kept in the row's
 	 * tag.
